When the announcement moves from one phase to the next, for example from the opening image to the round countdown, the old content vanishes at once while the new content starts fully transparent. The announcement is therefore briefly empty, and the change reads as a flicker. The outgoing phase should leave with a short animation that overlaps the entrance of the next one. Updates within a phase must not disturb this, the remaining seconds must always appear in the current phase, and hiding or unbinding must leave nothing half faded. The entrance animation and the no-grab sound stay as they are.

Today refreshUi sets openingContainer, countdownContainer and noGrabContainer to GONE, and the branch for the current mode then sets its own container to VISIBLE. When the resolved phase differs from currentPhase, the new container is handed to playEntranceAnimation, which starts it at alpha 0. The old content is thus gone in the same pass in which the new content becomes fully transparent, so the first frame after a phase change shows no announcement content at all.

Take a model that goes from OPENING to ROUND_INTRO with count 2 and index 5. Under the present lines, openingContainer is GONE as soon as refreshUi runs, and countdownContainer is VISIBLE with alpha 0, holding "2" and "5s" that nobody can read yet. With the new behaviour, openingContainer stays VISIBLE and animates towards alpha 0 over 150 ms, while countdownContainer enters exactly as it does now. The two animations overlap, and the gap closes.

I considered delaying the entrance until the old container has left. That would still leave a nearly empty moment between the two, and it would postpone the countdown text, which is the information that players are waiting for. Overlapping the animations keeps the new phase as prompt as it is today. The containers are probably stacked in the same FrameLayout, so showing two of them for a moment should not shift the layout.

The main obstacle is that container visibility currently carries two meanings: what is drawn, and which phase is current. During an overlap these differ. I therefore keep two references, activeContainer for the container of the current phase and exitingContainer for the one that is still leaving. A single function, switchActiveContainer, then owns the visibility of all three containers, and the mode branches only fill in content.

The clearest consequence is in updateSecondsText. It checks countdownContainer first and writes there if that container is visible. Suppose the mode goes from ROUND_INTRO to NO_GRAB, and index changes to 4 while the countdown is still leaving. With the visibility check kept, "4s" would land in countdownSeconds on the fading container, and tvNoGrabSeconds would keep its old value. Comparing against activeContainer sends "4s" to tvNoGrabSeconds, which is the text the user is meant to read.

I do not use currentPhase for that comparison, although it looks like the obvious candidate. The hide path of refreshUi resets it to -1, while a hidden view with a valid mode still receives seconds updates today because its container is marked VISIBLE. The interaction area also calls showView directly, so a view that stopped updating while hidden could come back with stale seconds. activeContainer survives hiding and keeps that behaviour.

Refreshes within a phase need care as well. Each field change other than one to index posts its own refreshUi, so a mode change followed by a count change gives two passes in quick succession. If the second pass hid every container except the current one, the exit would be cut off almost as soon as it began. For that reason switchActiveContainer leaves exitingContainer visible as long as the next container equals the previous one and the announcement stays on screen.

A further phase change during an exit is handled by finishing the running exit first. Going from OPENING to ROUND_INTRO to NO_GRAB quickly hides the opening container at once, lets the countdown leave from whatever pose it has reached, and brings in the no-grab notice, so at most two containers are ever visible. Going back to OPENING mid-exit also works, because finishing the exit happens before the visibility of the next container is set.

The exit should run only when there is something on screen to leave. I allow it when a known mode is resolved, the view itself is VISIBLE, and flag is true or null, because a null flag already counts as shown. If flag is false, the mode is unknown or the view is GONE, the old container is hidden immediately, and any exit still running is settled. A view that comes back later then does not show remains of an earlier phase.

ViewPropertyAnimator has a detail that matters here. A view's animate() returns the same animator every time, and the interpolator set on it persists. The entrance sets OvershootInterpolator(1.5f), so an exit without its own interpolator would overshoot on the way out. The exit therefore sets an AccelerateInterpolator explicitly, along with its own duration. It moves the container up by 20dp, which continues the upward direction of the entrance.

Clean-up belongs in one place, finishExitAnimation, which is used both as the end action and for early termination. It clears exitingContainer before it cancels the animator, so a repeated call returns immediately. A cancelled ViewPropertyAnimator does not run its end action, so the function must hide the container itself and cannot rely on that callback. It also restores alpha, scale and translation, because a container interrupted in the middle of its entrance could otherwise keep a partial scale.

unbindViewModel has to settle the exit and clear activeContainer too. Without that, the first refresh for a newly bound model could treat the previous model's container as an outgoing phase and animate it away, although the two models have nothing to do with each other. With activeContainer null, the first refresh hides any leftover container at once and plays only the entrance.

One small imperfection remains. If index changes just before mode does, the posted seconds update still runs while the countdown is the active container, so the fading countdown may show the new number for up to 150 ms. The incoming phase reads index itself during its refresh and shows the right value, so I accept this and do not add a snapshot of the old text. The order in which the view model sets its fields still has to be checked, but neither order gives a wrong value in the current phase.

A test should bind a model in OPENING, switch it to ROUND_INTRO and run the posted refresh, then check that both containers are visible and that only countdownContainer remains once the animations have finished. It should change count in the middle of the exit and see the exit continue, and change index after a switch to NO_GRAB and see only tvNoGrabSeconds change. Setting flag to false and calling unbindViewModel during an exit should each leave the old container GONE with alpha 1.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.Observable
@@ -64,6 +65,16 @@
     // 0 开场，1 回合倒计时，2 无人抢，-1 无
     private var currentPhase: Int = -1
     /**
+     * Container of the mode rendered by the last refreshUi, or null if that mode has none. It
+     * stays set while the whole view is hidden, so seconds updates still reach the right text.
+     */
+    private var activeContainer: View? = null
+    /**
+     * Container of the previous phase while its exit animation runs. It is still visible then,
+     * so visibility alone does not tell which phase is current.
+     */
+    private var exitingContainer: View? = null
+    /**
      * Tracks a running whole-view fade so showView can tell a fade-out still in progress from a
      * settled visible view.
      */
@@ -146,22 +157,17 @@
         val phaseMode = model.mode.get()
         var shouldPlayAnimation = false
         var resolvedPhase = -1
-        // All three containers are hidden first, so at most one remains visible after the when
-        // block; an unknown mode leaves all three hidden.
-        binding.openingContainer.visibility = View.GONE
-        binding.countdownContainer.visibility = View.GONE
-        binding.noGrabContainer.visibility = View.GONE
-
+
+        // The branches only fill in the content of their container; switchActiveContainer below
+        // decides which containers are visible.
         when (phaseMode) {
             DolphinGardaTorPhaseAnnounceMode.OPENING -> {
-                binding.openingContainer.visibility = View.VISIBLE
                 ViewStyler.applyImageResource(binding.openingTitle, model.openingImage)
                 shouldPlayAnimation = true
                 resolvedPhase = 0
             }
 
             DolphinGardaTorPhaseAnnounceMode.ROUND_INTRO -> {
-                binding.countdownContainer.visibility = View.VISIBLE
                 binding.countdownRoundPrefixText.text = context.getString(R.string.gardator_center_countdown_prefix)
                 // A null count is shown as "0".
                 binding.countdownRoundNumberText.text = (model.count.get() ?: 0).toString()
@@ -188,7 +194,6 @@
             }
 
             DolphinGardaTorPhaseAnnounceMode.NO_GRAB -> {
-                binding.noGrabContainer.visibility = View.VISIBLE
                 val remainingSeconds = model.index.get() ?: 0
                 ViewStyler.applyImageResource(binding.ivResultNone, model.noGrabImage)
                 binding.tvNoGrabSeconds.text = if (remainingSeconds > 0) "${remainingSeconds}s" else ""
@@ -203,18 +208,25 @@
             else -> Unit
         }
 
+        val nextContainer: View? = when (resolvedPhase) {
+            0 -> binding.openingContainer
+            1 -> binding.countdownContainer
+            2 -> binding.noGrabContainer
+            else -> null
+        }
+        // The outgoing phase leaves with an animation only while the announcement is on screen
+        // and stays there; otherwise its container is hidden at once.
+        val animateExit = shouldPlayAnimation &&
+            visibility == View.VISIBLE &&
+            (model.flag.get() ?: true)
+        switchActiveContainer(nextContainer, animateExit)
+
         // The entrance animation plays only on a change of phase: a count or style update within
         // ROUND_INTRO keeps phase 1 and does not replay it.
         if (resolvedPhase != currentPhase && resolvedPhase >= 0) {
             currentPhase = resolvedPhase
-            val activeContainer = when (resolvedPhase) {
-                0 -> binding.openingContainer
-                1 -> binding.countdownContainer
-                2 -> binding.noGrabContainer
-                else -> null
-            }
-            if (activeContainer != null) {
-                playEntranceAnimation(activeContainer)
+            if (nextContainer != null) {
+                playEntranceAnimation(nextContainer)
             }
         }
 
@@ -241,13 +253,83 @@
         val model = viewModel ?: return
         val remainingSeconds = model.index.get() ?: 0
         val secondsText = if (remainingSeconds > 0) "${remainingSeconds}s" else ""
-        // The containers' visibility, as set by the last refreshUi, decides which text to update;
-        // with neither visible, nothing changes.
-        if (binding.countdownContainer.visibility == View.VISIBLE) {
+        // The active container, as set by the last refreshUi, decides which text to update; an
+        // outgoing container may still be visible but no longer receives seconds.
+        if (activeContainer === binding.countdownContainer) {
             binding.countdownSeconds.text = secondsText
-        } else if (binding.noGrabContainer.visibility == View.VISIBLE) {
+        } else if (activeContainer === binding.noGrabContainer) {
             binding.tvNoGrabSeconds.text = secondsText
         }
+    }
+
+    /**
+     * [switchActiveContainer]
+     *
+     * 切换当前容器：旧容器按需播放退场动画，其余容器立即隐藏。
+     */
+    private fun switchActiveContainer(next: View?, animateExit: Boolean) {
+        val previous = activeContainer
+        // A running exit survives refreshes within the same phase; only another phase change or
+        // an announcement that is not on screen cuts it short.
+        if (!animateExit || previous !== next) {
+            finishExitAnimation()
+        }
+        activeContainer = next
+        if (animateExit && previous != null && previous !== next) {
+            playExitAnimation(previous)
+        }
+        // At most two containers stay visible: the active one and the one still leaving.
+        listOf<View>(
+            binding.openingContainer,
+            binding.countdownContainer,
+            binding.noGrabContainer
+        ).forEach { container ->
+            val isShown = container === next || container === exitingContainer
+            container.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * [playExitAnimation]
+     *
+     * 旧阶段容器的淡出与上移退场动画，结束后隐藏。
+     */
+    private fun playExitAnimation(target: View) {
+        exitingContainer = target
+        // The container may still be entering; the exit then starts from the pose it has reached.
+        target.animate().cancel()
+        // The interpolator is set explicitly because the view's animator keeps the overshoot
+        // interpolator of the entrance.
+        target.animate()
+            .alpha(0f)
+            .translationY(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    -20f,
+                    resources.displayMetrics
+                )
+            )
+            .setDuration(150L)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishExitAnimation() }
+            .start()
+    }
+
+    /**
+     * [finishExitAnimation]
+     *
+     * 立即结束退场：隐藏旧容器并还原其动画属性。
+     */
+    private fun finishExitAnimation() {
+        val target = exitingContainer ?: return
+        exitingContainer = null
+        // A cancelled animation does not run its end action, so the container is hidden here.
+        target.animate().cancel()
+        target.visibility = View.GONE
+        target.alpha = 1f
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.translationY = 0f
     }
 
     /**
@@ -427,6 +509,10 @@
         // Clearing the stored trigger lets the next bound model play its no-grab sound on its
         // first NO_GRAB refresh.
         lastNoneResultTrigger = null
+        // Without an active container, the next bound model does not animate away a phase that
+        // belonged to this one.
+        finishExitAnimation()
+        activeContainer = null
         currentPhase = -1
         animState = DolphinRoundViewAnimState.NONE
         viewModel = null
